Refreshing the full screen document pager after its list of notes changes does not work. When the pager asks the adapter where an already built page belongs, the adapter throws a NumberFormatException, and with an emptied list it claims the old page still sits at position 0. After a refresh, a page whose note is still in the list should be kept at that note's current place, and a page whose note is gone should be dropped. Otherwise the list cannot safely change while documents are open. Page indexes passed as text must keep giving today's answers.

The trouble is in getItemPosition. It takes whatever object it receives, calls toString on it and hands the result to Integer.parseInt. That suits an object whose text is a number, and the comment there speaks of a dialogId of "3". But ViewPager does not call this method with numbers. On a data set change it passes back, for each page it holds, the very object that instantiateItem returned, and here that object is viewLayout, the inflated root of the page.

The text of a view is its class name followed by a hash and some flags, something like android.widget.FrameLayout{1a2b3c ...}. Integer.parseInt cannot read that, so the first notifyDataSetChanged with a page on screen ends in a NumberFormatException. The other branch is wrong more quietly: with an empty list the method returns 0, which tells the pager that the page is still valid at position 0, so the document of a removed note is left standing.

What the pager needs is an answer to a different question: which note was this page built for, and where is that note now? Nothing in the adapter records that link today. The fields holding the web, PDF and text views will not do either, because the class comment says they describe only the most recently created page. So I need a small record of page root to note, filled when a page is added to the container and cleared when it is removed.

I consider simply returning POSITION_NONE for every view. It would stop the exception, but every refresh would then tear down and rebuild all live pages, reloading web pages and PDFs and losing the reader's place even when the note on screen has not moved. Giving the real position lets the pager keep those pages. I also consider returning something other than the view from instantiateItem, but destroyItem casts the object to FrameLayout, so changing its type spreads the work for no gain. Putting the note in the view's tag would work too, though a tag is open to anyone who holds the view, and a private map keeps the matter inside the adapter.

The lookup compares notes by identity, not with equals. I do not know from here how Note defines equality, and identity gives the safer result. If the list is reloaded with fresh Note objects, old pages find no match, are reported as POSITION_NONE and get built again from the new data. An equality based on an id could instead keep a page that shows outdated content. The cost is an occasional unnecessary rebuild, which I accept.

Take notes A, B and C with pages built for A and B, then remove A and notify. Under the present lines the list still has two entries, so the first page asked about goes to Integer.parseInt and throws. Under the new lines the page for A finds no match and yields POSITION_NONE, while the page for B yields 0, its new index. If all three notes are removed instead, the present method answers 0 for both pages, and the new one answers POSITION_NONE for both, so the pager discards them.

Text arguments have to keep working, since the method is public and the comment describes that use. Only objects that are views take the new route. With five notes the string "3" still gives 3, with an empty list it still gives 0, and text that is not a number still throws when the list has entries. A view the adapter has no record of, for instance one already destroyed, gives POSITION_NONE, which is the honest answer for a page it no longer knows.

The record must not outlive the page, otherwise the map would hold on to whole view trees. destroyItem therefore drops the entry right beside removeView, and the pager goes through destroyItem both for ordinary scrolling and for pages reported as POSITION_NONE. The entry is made next to addView at the end of instantiateItem, so a page whose loader throws out of that method never gets recorded. The map is used only on the main thread, as the pager's calls are, so it needs no locking.

Two limits remain. A note that is altered in place stays the same object, so its page is kept with the content it loaded earlier. If one Note object stood in the list twice, both pages would report the first index; a list of stored notes probably never contains that, but it is worth checking. LoadDocumentNotesRunnable builds the adapter with activity.mediaList, so changes to that list are probably what the adapter sees, and whoever changes it still has to call notifyDataSetChanged on the main thread.

A test should build two pages in a ViewPager, remove the first note, and check that its page gives POSITION_NONE and the other gives 0. It should also insert a note at the front and expect each page to move up by one, empty the list and expect POSITION_NONE, destroy a page and expect the same, and pin the string "3" to 3 with five notes and to 0 with none.

@@ -4,6 +4,9 @@
  * text and PDF views, stores the new page's views in the adapter fields, then calls one loader
  * that works on those fields. The fields therefore always describe the most recently created page.
  * destroyItem removes pages, and getItem lets the owning activity read the note behind a position.
+ * The adapter also remembers which note each live page was built for, so that after the list of
+ * notes changes getItemPosition can tell the pager where a page belongs now, or that it has to
+ * go.
  */
 package com.belreto.en.RallaVikToDo.multimedia;
 
@@ -37,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DocumentPagerAdapter extends PagerAdapter {
 
@@ -54,6 +58,11 @@
     private Activity activity;
     private ArrayList<Note> items = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * The note each live page was built for, keyed by the page's layout root. Filled by
+     * instantiateItem and cleared by destroyItem, so it never holds a page the pager has dropped.
+     */
+    private HashMap<View, Note> pageNotes = new HashMap<>();
 
     // constructor
     public DocumentPagerAdapter(Activity activity, ArrayList<Note> notes) {
@@ -63,14 +72,39 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // Parses the object's string form as a page index: a dialogId of "3" gives page 3.
-        // Non-numeric text throws NumberFormatException. An empty list always yields 0.
+        // After a data set change the pager passes back the layout roots that instantiateItem
+        // returned, and wants to know where each of those pages belongs now.
+        if (object instanceof View) {
+            return findPagePosition((View) object);
+        }
+        // Any other object has its string form parsed as a page index: a dialogId of "3" gives
+        // page 3. Non-numeric text throws NumberFormatException. An empty list always yields 0.
         if (items.size() > 0) {
             return Integer.parseInt(object.toString());
         } else {
             return 0;
         }
     }
+
+    /**
+     * Returns the current index of the note the page was built for, or POSITION_NONE if that note
+     * has left the list or the page is not a live one.
+     */
+    private int findPagePosition(View page) {
+        Note note = pageNotes.get(page);
+        if (note == null) {
+            return POSITION_NONE;
+        }
+        // Compared by identity: a reloaded note is a new object, and its page must be built again
+        // to show the new data.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == note) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public Note getItem(int position) {
         return items.get(position);
     }
@@ -96,6 +130,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((FrameLayout) object);
+        // Forget the page, or the map would keep its whole view tree alive.
+        pageNotes.remove(object);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -172,6 +208,8 @@
 
 
         ((ViewPager) container).addView(viewLayout);
+        // Recorded only once the page is in place, so a page that failed to load leaves no entry.
+        pageNotes.put(viewLayout, item);
         return viewLayout;
     }
 
